The capacity of a ChannelFlow can hold two special values, -3 and -2, which are markers and not buffer sizes. They appear only as bare numbers inside the fusion logic and in toString. A subclass that has to create a real channel has nothing in the base class that resolves the "no channel required" marker into a capacity it can use. Each subclass would have to repeat that -3 check itself. The base class should give these markers names that subclasses can use. It should also tell subclasses which capacity to produce with. Fusion and toString must behave exactly as they do now.

ChannelFlow stores a context, a capacity and an overflow policy, and fuse merges new settings into them. The capacity chain in fuse treats two values specially. -3 on either side yields to the other capacity, and so does -2. Only two ordinary capacities are added together, with a negative sum clamped to Integer.MAX_VALUE. toString leaves capacity out when it equals -3, so -3 is plainly the default. These numbers are written inline in five places, and their meaning lives only in the comments next to them.

That is awkward to read, but the larger gap is what a subclass can do with these values. -3 means that no channel is needed at all. That is fine while a flow can run without one. Once a subclass, probably anything that collects into a ProducerScope the way ChannelFlowCollector does, really has to build a channel, -3 cannot size it. The sensible resolution is the default buffer, which is the -2 marker. Right now the base class offers nothing for this, so every such subclass has to repeat the comparison against a bare -3 and pick the replacement itself. That invites subclasses to drift apart.

I want two things in the base class. The first is a pair of public static int constants, OPTIONAL_CHANNEL = -3 and BUFFERED = -2, each with a short doc comment saying what it means and how it behaves during fusion. The second is an accessor, getProduceCapacity, that returns BUFFERED when the stored capacity is OPTIONAL_CHANNEL and returns the stored capacity in every other case. Next to it goes a small predicate, isChannelOptional. It lets a subclass ask whether a channel is needed at all without comparing numbers itself. getProduceCapacity is built on that predicate, so the test exists in one place.

I considered doing the resolution inside fuse. fuse could turn a resulting -3 into -2 before it calls withContextAndCapacity. That would change what fusion stores, which in turn changes what toString prints and whether fuse returns this. Today a flow fused with the empty context, -3 and SUSPEND comes back as the same instance, and moving the resolution into fuse would break that. The marker has to stay stored as it is. Only the moment of producing needs the concrete value, so the resolution belongs in a read-only accessor.

I also considered a constructor that rewrites -3. It has the same problem, and it would also change what the public final capacity field holds for every existing caller. Leaving the field alone and adding a derived view is the least intrusive option.

In fuse, the literals in the capacity chain become the constants. The comment above the chain now names OPTIONAL_CHANNEL and BUFFERED. The order of the checks stays exactly as it is: OPTIONAL_CHANNEL on this side, then on the new side, then BUFFERED on this side, then on the new side, and only then the sum. The values are identical, so every fusion result is unchanged. For example, a flow with capacity -3 fused with capacity 64 and SUSPEND produces 64 today. It still produces 64, because this.capacity == OPTIONAL_CHANNEL is the same comparison. A flow with 64 fused with 64 still yields 128. Integer.MAX_VALUE plus 1 still wraps negative and is clamped.

In toString, the check against -3 becomes a check against OPTIONAL_CHANNEL, and the comment listing the defaults names the constant. A flow with all defaults still prints its simple class name followed by empty brackets. A flow with capacity -2 still prints capacity=-2, because the printed value is this.capacity and not the resolved one. I keep it that way on purpose: toString describes the stored settings, and ChannelFlowCollector prefixes it with its upstream, so its output must not shift.

The class header comment gets a short paragraph saying that two capacity values are markers and that getProduceCapacity resolves the optional one for subclasses that must create a channel. The header currently describes only construction, collecting, fuse and toString, and it should say where the marker handling now lives.

Some examples for the new accessor. Capacity -3 gives getProduceCapacity() == -2 and isChannelOptional() == true. Capacity -2 gives -2 and false. Capacity 64 gives 64 and false. Any other negative marker a caller might pass, such as -1, is returned unchanged, because only OPTIONAL_CHANNEL is rewritten. I deliberately do not validate or reject any values. Existing callers pass whatever they pass today, and nothing here should start throwing.

A static field called BUFFERED or OPTIONAL_CHANNEL on the base class is visible to subclasses as an inherited name. If a subclass already declares a field of the same name, that field would shadow this one rather than clash, so existing code keeps compiling. It would still be worth checking that no subclass uses these names for something else. ChannelFlowCollector's collect, collectTo and toString use none of the new members, so they compile and behave as before.

A test should fix the mapping of the accessor for -3, -2, -1, 0 and a positive size. It should confirm that toString on a default flow still shows empty brackets and that capacity=-2 still appears for a buffered one. It should also check a few fuse cases: -3 with 64, 64 with -2, 64 with 64, and Integer.MAX_VALUE with 1. These pin down that replacing the literals changed nothing, and that fusing a default flow with default settings still returns the same instance.

@@ -4,6 +4,10 @@
  * the suspension marker or Unit. fuse merges new settings into these and, when nothing changes,
  * returns this instance instead of asking the subclass for a copy through withContextAndCapacity.
  * toString lists only the settings that differ from their defaults.
+ *
+ * Two capacity values are markers rather than sizes: OPTIONAL_CHANNEL means no channel is required
+ * at all and BUFFERED asks for a channel with the default buffer. getProduceCapacity resolves the
+ * first into the second for subclasses that must actually create a channel.
  */
 package unnamed;
 
@@ -14,6 +18,18 @@
     public final int capacity;
     public final BufferOverflow overflowPolicy;
 
+    /**
+     * Capacity marker meaning that no channel has to be created at all; it is the default and
+     * yields to any other capacity when flows are fused.
+     */
+    public static final int OPTIONAL_CHANNEL = -3;
+
+    /**
+     * Capacity marker asking for a channel with the default buffer size; it yields to any ordinary
+     * capacity when flows are fused.
+     */
+    public static final int BUFFERED = -2;
+
     public ChannelFlow(CoroutineContext ctx, int capacity, BufferOverflow policy) {
         this.context = ctx;
         this.capacity = capacity;
@@ -22,6 +38,23 @@
 
     public Producer produceImpl() {
         return null;
+    }
+
+    /**
+     * Whether this flow was built without any channel requirement, that is with the
+     * OPTIONAL_CHANNEL capacity marker.
+     */
+    public boolean isChannelOptional() {
+        return this.capacity == OPTIONAL_CHANNEL;
+    }
+
+    /**
+     * Capacity to use when this flow actually has to create a channel. The OPTIONAL_CHANNEL marker
+     * cannot size a channel, so it becomes BUFFERED; every other value, including BUFFERED itself
+     * and ordinary sizes, is returned as stored.
+     */
+    public int getProduceCapacity() {
+        return this.isChannelOptional() ? BUFFERED : this.capacity;
     }
 
     public abstract Object collectTo(FlowCollector collector, Continuation cont);
@@ -47,15 +80,15 @@
         // With SUSPEND the capacities combine and the existing policy is kept; any other new
         // policy replaces both capacity and policy outright.
         if (newPolicy == BufferOverflow.SUSPEND) {
-            // -3 on either side yields to the other value and is checked before -2, which yields
-            // the same way; only two ordinary capacities are added.
-            if (this.capacity == -3) {
+            // OPTIONAL_CHANNEL on either side yields to the other value and is checked before
+            // BUFFERED, which yields the same way; only two ordinary capacities are added.
+            if (this.capacity == OPTIONAL_CHANNEL) {
                 finalCapacity = newCapacity;
-            } else if (newCapacity == -3) {
+            } else if (newCapacity == OPTIONAL_CHANNEL) {
                 finalCapacity = this.capacity;
-            } else if (this.capacity == -2) {
+            } else if (this.capacity == BUFFERED) {
                 finalCapacity = newCapacity;
-            } else if (newCapacity == -2) {
+            } else if (newCapacity == BUFFERED) {
                 finalCapacity = this.capacity;
             } else {
                 int sum = newCapacity + this.capacity;
@@ -86,13 +119,14 @@
         ArrayList parts = new ArrayList(4);
 
         EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-        // Defaults are left out of the list: the empty context, capacity -3 and SUSPEND, so a flow
-        // with all defaults lists nothing inside the brackets.
+        // Defaults are left out of the list: the empty context, capacity OPTIONAL_CHANNEL and
+        // SUSPEND, so a flow with all defaults lists nothing inside the brackets. The stored
+        // capacity is shown, not the one getProduceCapacity resolves.
         if (this.context != empty) {
             parts.add("context=" + this.context);
         }
 
-        if (this.capacity != -3) {
+        if (this.capacity != OPTIONAL_CHANNEL) {
             parts.add("capacity=" + this.capacity);
         }
 
